When a room's member list comes back empty, the screen gives no sign of it. A first visit shows a blank area, and a refresh keeps the previously loaded members on screen as if they were still in the room. An empty result for the first page should clear any old rows and show the message 暂无群成员, so users can tell an empty room from a page that has not loaded.

In the success callback, everything that touches the rows sits behind bean.getVos().size() > 0. Only inside that check does the code ask whether the pager is on its first page and choose between setNewData and addData. An empty list therefore does nothing to the adapter, whichever page it belongs to. For a later page that is right, since there is nothing to append. For the first page it is wrong, because an empty first page is itself an answer: there are no members to show.

Take a list that already holds 12 rows and a refresh that returns an empty vos. Today the size check fails, setNewData is skipped and the 12 old rows stay. With the new order the first-page check comes first, so setNewData receives the empty list, the adapter holds 0 rows and 暂无群成员 appears. If the same refresh returns 3 members, both versions replace the rows with those 3. An empty later page leaves the rows alone in both.

I turn the two conditions around instead of bolting a special case onto the size check. The page decides between replacing and appending, and size only matters within each branch. For the message I use the adapter's own setEmptyView and not a separate view in the layout whose visibility I would have to toggle. The adapter shows that view only while it has no data, so the next non-empty first page hides it without further code. I attach it when an empty result arrives and not during setup, because attaching it early would claim the room is empty while the first request is still running. The text view is built in a small helper with wrapped height and some vertical padding, so it does not depend on how tall the list is laid out. A hard-coded Chinese string probably suits the screen's other text.

The isBottom handling that follows stays as it is. With no rows the load-more module has no footer to draw, so completing or ending it should be harmless. A null bean still skips the whole block. One thing to keep in mind is that isFirstPage is read when the result arrives. A late, empty answer to a load-more request that lands after a reset would now clear the rows, where before it was ignored. Non-empty late answers already replace the list in that situation, so this is the existing weakness and not a new kind of one, and the reset's own request normally fills the list again.

A test should load some members, deliver an empty first page, and check that the adapter's data is empty and the message is visible. It should then deliver a non-empty first page and check that the rows return without the message. An empty page after nextPage should leave the row count unchanged. The existing chat settings test, which triggers load-more and expects 25 members, should not be affected, since non-empty pages are replaced and appended as before.

@@ -10,7 +10,10 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -68,6 +71,20 @@
         return R.layout.mqtt_activity_setting_room_telephone;
     }
 
+    /**
+     * Builds the message that takes the place of the rows when the room has no members to show.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无群成员");
+        return emptyView;
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         // Must run before the first loadMembers, so that chatId comes from the intent.
@@ -143,14 +160,18 @@
                         // A null result changes neither the rows nor the load-more state.
                         if (bean != null) {
                             //vos
-                            if (bean.getVos().size() > 0) {
-                                // isFirstPage is read when the result arrives, so it reflects the
-                                // latest reset or nextPage.
-                                if (viewModel.pager.isFirstPage()) {
-                                    adapter.setNewData(bean.getVos());
-                                } else {
-                                    adapter.addData(bean.getVos());
+                            // isFirstPage is read when the result arrives, so it reflects the
+                            // latest reset or nextPage.
+                            if (viewModel.pager.isFirstPage()) {
+                                // An empty first page also replaces the rows, so that no old
+                                // members stay on screen.
+                                adapter.setNewData(bean.getVos());
+                                if (bean.getVos().size() == 0) {
+                                    // Set only now, so the message never shows before a result.
+                                    adapter.setEmptyView(createEmptyView());
                                 }
+                            } else if (bean.getVos().size() > 0) {
+                                adapter.addData(bean.getVos());
                             }
                             //isBottom
                             if (!bean.isBottom()) {
